The achievement tests only ever answer the host's date-range picker with a chosen range. Nothing checks what happens when the user backs out of it, although both the personal achievement screen and the ranking screen open it. A screen that reloads, drops its data or crashes on a cancelled pick would go unnoticed. The check that the right picker route is opened also exists for only one of the three uses. I want the cancelled case covered on both screens, and every use of the picker should confirm it opens the right host route.

Three tests drive the host's date-range picker today. The "my achievement" test clicks `rl_time` and takes the Intent from `getNextStartedActivityForResult().intent`. It asserts that the data string is `wlqq://activity/common_date_range_picker`, then calls `receiveResult` with `RESULT_OK` and an Intent that carries `start_time_ms` and `end_time_ms`. The test of a range without data does the same but skips the route assertion. The ranking test opens the picker through `ll_filter_date` and also skips that assertion. So the same three or four lines are written out three times, with one assertion present in only one copy.

Every one of those answers is `Activity.RESULT_OK`. On a real device the user can also close the picker with the back key. The screen then gets `RESULT_CANCELED`, normally with no result Intent at all. No test covers that path. If `onActivityResult` in either screen reads the extras without checking the result code, a cancelled pick could throw on the null Intent. It could also reload with default times of zero, or reset the ranking list. All of these are real risks for a screen that takes a range from outside. The cancel is an ordinary user action, so it deserves a case of its own.

I am writing one small private helper that answers the picker the screen has just started. It pops the started-for-result Intent, asserts the host route on it, and hands the result code and data to `receiveResult`. Two thin entry points sit on top of it. `pickRange(activity, start, end)` answers `RESULT_OK` with the two extras under the same keys as today. `cancelRange(activity)` answers `RESULT_CANCELED` with a null Intent, as the back key would. I pass null on purpose rather than an empty Intent, because an empty Intent would hide exactly the bug I am worried about.

Another way would be to copy the existing four lines into two new tests and change the result code. That would make four copies of the same boilerplate, and only one of them would check the route. Putting the route check inside the helper means every picker use asserts it. That sharpens the two tests that lack it now and loosens nothing. The my-achievement test keeps its route check; it just runs inside the helper.

I am fairly confident the route assertion holds for the ranking screen too. Both tests' comments call it "the host's date-range picker", and the result extras have the same names. So the ranking screen probably opens the same route. If it does not, the new assertion exposes that difference, which is still useful information.

The existing tests keep their meaning once they use `pickRange`. The my-achievement test still computes `start` as `System.currentTimeMillis() - 4 * DAY`. With `DAY` at 86,400,000 that is 345,600,000 ms before now. It passes the current time as the end, and the `tv_start_date` assertion against `DateUtils.format(start, "yyyy-MM-dd")` stays. The empty-range test still passes 40 and 30 days back. The ranking test still passes the same `day` as both start and end. The comment in the my-achievement test that talks about answering "with receiveResult, carrying the start and end extras" stops describing the call site directly, so I drop it there. The explanation now sits on the helper.

The first new test opens the "my_achievement" route and waits for the two groups of today's data. It reads the text of `tv_start_date` before opening the picker, then cancels. Nothing is expected to arrive after a cancel, so there is nothing to wait for. I use the same idiom as the existing no-indicator test: a real `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`, which gives any stray request time to come back.

After that the test asserts that `tv_start_date` reads exactly as before and that the container still holds two groups. The first group must still be "Membership", and its second detail count must still be "1200.5". I compare against the captured start date rather than a formatted date, because the only fact I rely on is that a cancel changes nothing.

The test then opens the picker again and answers it with the five-day range. It waits for the first detail count to become "12", as the existing test does. This pins down that a cancel does not leave the screen unable to take the next pick, for example because of a stale request code.

The second new test does the same on the ranking route. It waits for the first 15 rows and cancels the date picker. After the same sleep and idle it asserts 15 rows, "Zhao Lei" with "3100" in the first row, and "Membership revenue" still shown as the business type. Then it calls `startFooterRefresh` and waits for 19 rows. If the cancel had quietly reset the paging or the filters, page two would not bring the total to 19. This check is cheap and uses only values the ranking test already asserts.

There is an edge to both assertions. If a screen reloads today's data on a cancel instead of ignoring it, my-achievement still ends with the same two groups, and the ranking still ends with the same first page. Both tests would pass even though a needless request had gone out. I accept this: the tests pin down what the user sees, not how many requests were made. The null Intent, the only case that can crash, is covered either way.

The two new tests go next to the tests they mirror. The my-achievement one goes just before the empty-range test, and the ranking one goes just after the ranking test that already uses the date filter. The helpers sit with the other private helpers, just before `pick`, since they serve the same role for the other kind of picker. No new import is needed: `Activity`, `Intent`, `shadowOf`, `ShadowLooper`, `LinearLayout` and `ViewGroup` are all imported already.

Finally, the class comment at the top lists the behaviours the asserted texts depend on and what the helpers do. I am adding that the helpers also answer or cancel the host's date-range picker, and that a dismissed picker is among the cases covered. That keeps the summary true to the file's contents.

@@ -2,10 +2,11 @@
  * Robolectric tests of the three achievement screens. Each screen is opened with the Intent the
  * host builds for its route key and is fed by the BackendServer, which runs for one test at a
  * time. The private helpers count data rows by leaving out header and footer views, build row
- * views, read titles and footer prompts, and tap cells of the picker dialog once its page has
- * loaded. The asserted counts and texts depend on the server's seeded data: search and paging,
- * achievement groups over picked ranges, the ranking and its three filters, a recycled row, and a
- * performance with no indicators. Native graphics mode gives the screenshots real pixels.
+ * views, read titles and footer prompts, tap cells of the picker dialog once its page has
+ * loaded, and answer or cancel the host's date-range picker. The asserted counts and texts depend
+ * on the server's seeded data: search and paging, achievement groups over picked ranges, a
+ * dismissed range picker, the ranking and its three filters, a recycled row, and a performance
+ * with no indicators. Native graphics mode gives the screenshots real pixels.
  */
 package com.solnorix.plugin.employeeservice.achievement;
 
@@ -112,6 +113,25 @@
 
     private static String title(Activity activity) {
         return text(activity.findViewById(R.id.title_bar), R.id.middle_view);
+    }
+
+    /** Answers the host's date-range picker the screen has just started with the given range. */
+    private static void pickRange(Activity activity, long start, long end) {
+        answerRangePicker(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("start_time_ms", start).putExtra("end_time_ms", end));
+    }
+
+    /** Backs out of the host's date-range picker as the back key would: no result data at all. */
+    private static void cancelRange(Activity activity) {
+        answerRangePicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerRangePicker(Activity activity, int resultCode, Intent data) {
+        // The picker is started for a result. Every screen opens the same host route, so the
+        // route is checked here for each of them before the result is delivered.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("wlqq://activity/common_date_range_picker", picker.getDataString());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Taps a cell of the picker dialog on screen once its page shows the given cell count. */
@@ -209,14 +229,9 @@
 
         // The host's date-range picker answers the last five days.
         activity.findViewById(R.id.rl_time).performClick();
-        // The picker is started for a result. The test answers it with receiveResult, carrying the
-        // start and end extras.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("wlqq://activity/common_date_range_picker", picker.getDataString());
         // Starting 4 days back and ending now gives a range of five days, today included.
         long start = System.currentTimeMillis() - 4 * DAY;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("start_time_ms", start).putExtra("end_time_ms", System.currentTimeMillis()));
+        pickRange(activity, start, System.currentTimeMillis());
         assertEquals(DateUtils.format(start, "yyyy-MM-dd"), text(activity.getWindow().getDecorView(), R.id.tv_start_date));
         // Waits until the reload changes the first detail count. The views are looked up afresh in
         // each check instead of reusing the earlier details reference.
@@ -227,18 +242,43 @@
     }
 
     @Test
+    public void cancelledRangePickerKeepsTodaysAchievements() throws Exception {
+        EmployeeAchievementActivity activity = Robolectric.buildActivity(EmployeeAchievementActivity.class,
+                route("my_achievement")).setup().get();
+        final LinearLayout groups = (LinearLayout) activity.findViewById(R.id.ll_achievement_item_container);
+        waitFor(() -> groups.getChildCount() == 2);
+        View root = activity.getWindow().getDecorView();
+        String startDate = text(root, R.id.tv_start_date);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no Intent. Nothing is expected
+        // to arrive, so a real sleep and an idle give any stray reload time to show.
+        activity.findViewById(R.id.rl_time).performClick();
+        cancelRange(activity);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(startDate, text(root, R.id.tv_start_date));
+        assertEquals(2, groups.getChildCount());
+        assertEquals("Membership", text(groups.getChildAt(0), R.id.tv_achievement_title));
+        assertEquals("1200.5", text(((ViewGroup) groups.getChildAt(0)
+                .findViewById(R.id.ll_achievement_detail_container)).getChildAt(1), R.id.tv_achievement_item_business_count));
+
+        // The picker still works after a cancel: the five-day range loads as usual.
+        activity.findViewById(R.id.rl_time).performClick();
+        pickRange(activity, System.currentTimeMillis() - 4 * DAY, System.currentTimeMillis());
+        waitFor(() -> "12".equals(text(((ViewGroup) groups.getChildAt(0)
+                .findViewById(R.id.ll_achievement_detail_container)).getChildAt(0), R.id.tv_achievement_item_business_count)));
+    }
+
+    @Test
     public void rangeWithoutDataShowsDataCalculating() throws Exception {
         EmployeeAchievementActivity activity = Robolectric.buildActivity(EmployeeAchievementActivity.class,
                 route("my_achievement")).setup().get();
         final LinearLayout groups = (LinearLayout) activity.findViewById(R.id.ll_achievement_item_container);
         waitFor(() -> groups.getChildCount() == 2);
         activity.findViewById(R.id.rl_time).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A range from 40 to 30 days back has no data, so the container ends up with a single
         // TextView in place of the groups.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("start_time_ms", System.currentTimeMillis() - 40 * DAY)
-                .putExtra("end_time_ms", System.currentTimeMillis() - 30 * DAY));
+        pickRange(activity, System.currentTimeMillis() - 40 * DAY, System.currentTimeMillis() - 30 * DAY);
         waitFor(() -> groups.getChildCount() == 1 && groups.getChildAt(0) instanceof TextView);
         assertEquals(activity.getString(R.string.data_calculating), ((TextView) groups.getChildAt(0)).getText().toString());
     }
@@ -287,14 +327,35 @@
 
         // The host's date-range picker: three days ago has no new members in Hangzhou.
         activity.findViewById(R.id.ll_filter_date).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Start and end are the same instant, so the range is that single day.
         long day = System.currentTimeMillis() - 3 * DAY;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("start_time_ms", day).putExtra("end_time_ms", day));
+        pickRange(activity, day, day);
         waitFor(() -> rows(list) == 0);
         // With no rows, the footer prompt says the data is still being calculated.
         assertEquals(activity.getString(R.string.data_calculating), footer(list));
+    }
+
+    @Test
+    public void cancelledRangePickerKeepsTheRankingAndItsPaging() throws Exception {
+        AllEmployeesAchievementActivity activity = Robolectric.buildActivity(AllEmployeesAchievementActivity.class,
+                route("rank_achievement")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.swipemenu_listview);
+        waitFor(() -> rows(list) == 15);
+
+        // Backing out of the date filter must leave today's ranking, its filters and its paging
+        // as they were.
+        activity.findViewById(R.id.ll_filter_date).performClick();
+        cancelRange(activity);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, rows(list));
+        assertEquals("Zhao Lei", text(row(list, 0), R.id.tv_employee_name));
+        assertEquals("3100", text(row(list, 0), R.id.tv_sale_amount));
+        assertEquals("Membership revenue", text(activity.getWindow().getDecorView(), R.id.tv_filter_biztype_content));
+
+        // Page two still follows page one, bringing the total to 19.
+        ((com.solnorix.swipemenulistview.SwipeMenuListView) list).startFooterRefresh();
+        waitFor(() -> rows(list) == 19);
     }
 
     @Test
